The push receiver only understands its numeric extras when they arrive as real numbers. GCM data payload values usually arrive as text, so a contentType of "1" is not recognised and the message is processed instead of ignored. A sent time given as text, or missing altogether, currently becomes 0, and e-bill messages are then stamped with a 1970 date. The receiver should accept the content type and the sent time whether they are numbers or decimal text. When no usable sent time exists, it should use the time the push was received rather than the epoch.

Today the receiver pulls two numeric values out of the extras. `google.sent_time` is read with `extras.getLong`, and `contentType` is read with `extras.getInt`. Both calls are typed. When the stored value has a different type, Android's `Bundle` logs a type warning and returns the default, which is 0 for both. The receiver guards each read with `containsKey`, but that only covers absence, not a mismatched type.

That matters because of how GCM delivers data. Custom keys from the server's data payload normally reach the intent as strings. A server that sends `contentType` as "1" therefore gets `getInt` returning 0, the `contentType == 1` check fails, and the message goes on to the e-bill or reminder path even though it was meant to be dropped. Sent time has a similar problem. If it is absent, or present as text, `messagetime` stays 0. The comment above the declarations admits that the calendar then reads it as the epoch.

The e-bill branch feeds `messagetime` into `Calendar.setTimeInMillis`, splits it into fields in the default time zone, and packs them as yyyyMMddHHmmss into the value given to `constructFromRawMessage`. On a device in UTC, a push without a usable sent time is stored with 19700101000000, and a device in another zone gets the matching local time, which falls on 31 December 1969 in zones west of UTC. The list probably sorts or displays by that number, so such an e-bill sinks to the bottom with a meaningless date. The time the push arrives is a much better stand-in: it is only off by delivery latency.

I want one small private helper that reads a numeric extra tolerantly. It returns null when the key is absent. When the value is a `Number` it returns its long value. When the value is a `String` it trims it and parses it with `Long.valueOf`. An empty string, a non-numeric string or any other type gives null, and a non-numeric string is also logged with `DebugLog.warn`, which the file already uses. Returning a boxed `Long` keeps "missing or unusable" distinct from a genuine 0, which the current typed getters cannot do.

I considered just switching each read to `getString` and parsing. That would break the case that works today: GCM does put `google.sent_time` into the bundle as a long, and `getString` on a long returns null. A test might also put `contentType` in as an int. Checking the runtime type of `extras.get(key)` covers numbers and text alike. One helper shared by both keys avoids duplicating the try/catch.

For the content type, the check becomes: a non-null value equal to 1 returns early. An `Integer` 1 still returns as before. A `String` "1" or a `Long` 1 now also returns, and those previously fell through via the 0 default. A value such as "abc" gives null and the message is processed, the same as today's 0. The comment over the check should say that the number can arrive in either form.

For the sent time, `messagetime` starts at `System.currentTimeMillis()`. The helper's result replaces it only when it is non-null and greater than 0. A sent time of 0 or less is as meaningless as a missing one, and treating it as absent keeps the epoch out of stored e-bills entirely. When no usable value exists I log at info level, so a server that stops sending the field can be spotted. The comment above the declarations becomes false and has to be rewritten to describe the fallback. The comment before `setTimeInMillis` should also say that the value may be the receive time. The 14-digit packing and the `month + 1` correction stay exactly as they are.

Two examples. Extras `{content=<e-bill text>, contentType="2"}` with no sent time: today contentType reads 0 and is not ignored, and the e-bill is stamped with the epoch, 19700101000000 in UTC. After the change, contentType parses to 2 and is still not ignored, and the stamp is the current local time, for instance 20240315093012 if the push arrives at 09:30:12 on 15 March 2024. Extras `{contentType="1", google.sent_time=1710495012000L}`: today the message is processed because getInt yields 0; after the change the receiver returns before doing anything.

Edge cases: a sent time with surrounding whitespace parses after trimming. A value beyond the long range throws `NumberFormatException` and is treated as unusable. A fractional `Double` sent time is truncated by `longValue`, which is harmless at millisecond resolution. The reminder path reads the intent itself through `generateReminderInfoFromGCM`, so its own parsing is untouched. Only the content-type gate in front of it changes. Nothing is written in a new format: the e-bill time is still the same 14-digit number.

A test should send a push whose `contentType` is the string "1" and assert that no message is stored. It should send an e-bill push with no `google.sent_time` and assert that the stored time is not in 1970 but falls between timestamps taken just before and after `onReceive`. It should send the sent time as a string and check that it produces the same stamp as the long form. The existing settings view test drives `onReceive` directly with a built intent, so it remains a natural place for these cases. The long sent time it probably passes behaves exactly as before.

@@ -53,24 +53,26 @@
 
 		Bundle extras = intent.getExtras();
 		String msg = extras.toString();
-        // Missing keys leave content empty and the sent time at 0, which the calendar below reads
-        // as the epoch.
+        // A missing content key leaves content empty. The sent time may arrive as a number or as
+        // decimal text; when it is missing, unparsable or not positive, the time of receipt is used
+        // instead of the epoch.
         String content = "";
-        long messagetime = 0;
+        long messagetime = System.currentTimeMillis();
 		if (extras.containsKey("content") )
 		{
 			content = extras.getString("content");
 		}
-        if (extras.containsKey("google.sent_time")) {
-            messagetime = extras.getLong("google.sent_time");
+        Long sentTime = readLongExtra(extras, "google.sent_time");
+        if ((sentTime != null) && (sentTime.longValue() > 0)) {
+            messagetime = sentTime.longValue();
+        } else {
+            DebugLog.info(TAG, "No usable google.sent_time, using receive time " + messagetime);
         }
 
-		// contentType 1 messages are ignored
-		if (extras.containsKey("contentType")) {
-			int contentType = extras.getInt("contentType");
-			if (contentType == 1) {
-				return;
-			}
+		// contentType 1 messages are ignored, whether the type is sent as a number or as text
+		Long contentType = readLongExtra(extras, "contentType");
+		if ((contentType != null) && (contentType.longValue() == 1)) {
+			return;
 		}
 
         DebugLog.info(TAG, "onReceive messageType:" + messageType + " msg:" + msg);
@@ -78,8 +80,9 @@
         if (EbillMessageUtil.isEbillMessage(content)) {//转换成账单消息后,按照账单消息的方式添加
             //解析通知信息，装换为通知实体。
         	Calendar time = Calendar.getInstance();
-        	// Splits the sent time into fields in the device's default time zone before they are
-        	// packed into a 14-digit number, which fits in a long.
+        	// Splits the sent time (or the receive time when none was usable) into fields in the
+        	// device's default time zone before they are packed into a 14-digit number, which fits
+        	// in a long.
         	time.setTimeInMillis(messagetime);
         	int year = time.get(Calendar.YEAR);
         	int month = time.get(Calendar.MONTH);
@@ -128,4 +131,41 @@
 
 	}
 
+	/**
+	 * Reads a numeric extra that may arrive either as a number or as decimal text, since GCM data
+	 * payload values are usually delivered as strings.
+	 *
+	 * @return the value, or null when the key is absent or its value is not a whole number
+	 */
+	private static Long readLongExtra(final Bundle extras, final String key)
+	{
+		if (!extras.containsKey(key))
+		{
+			return null;
+		}
+		Object value = extras.get(key);
+		if (value instanceof Number)
+		{
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String)
+		{
+			String text = ((String) value).trim();
+			if (TextUtils.isEmpty(text))
+			{
+				return null;
+			}
+			try
+			{
+				return Long.valueOf(text);
+			}
+			catch (NumberFormatException e)
+			{
+				DebugLog.warn(TAG, "Ignoring non-numeric extra " + key + ": " + value);
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
